The binding base takes its fourteen views as one long positional parameter list. Several of them share a type: two TextViews, and View next to the more specific view types. A subclass that swaps two same-typed arguments still compiles but wires the wrong view into the wrong field, and nothing catches it. I want a way to hand views to the binding where each one is named after the field it fills, so a swap cannot happen silently. Existing subclasses that call the positional constructor must keep compiling and behave exactly as they do now.

Today the only constructor takes a BindingComponent, the root View, and then fourteen more arguments. It passes 1, the root view and the component to super, then copies each remaining argument into a final field. The class comments already point at the weak spot. textView becomes containerWithViewText and textView2 becomes tvSupportSubtitle, purely because of where each sits in the list. view2 is a plain View, so the compiler cannot tell it apart from other views either. The constructor javadoc warns that swapping same-typed arguments compiles but wires the wrong view, and the header says their order decides which field each view ends up in. Right now that warning is the only protection.

The root cause is that the mapping from view to field lives only in argument position. The assignment block is where that mapping is spelled out, and it is also the one piece of logic every construction path has to share. So I want one place where fields are filled from named sources, and any other entry point should funnel into it rather than repeat the fourteen assignments.

I plan to add a small public static nested holder, Views. It has one package-private field and one fluent setter per binding field, and each setter carries exactly the name of the final field it will end up in: appBarLayout, containerWithViewsDivider, containerWithViewText, tvSupportSubtitle and so on. A new protected constructor takes the component, the root view and a Views. It calls super(1, view, bindingComponent) exactly as before, then does the single block of fourteen assignments, reading from the holder. The existing public positional constructor stays with the same signature. Its body becomes one this(...) call that builds a Views and names each argument as it goes. The assignment logic then exists once. The positional constructor is reduced to a readable statement of which argument feeds which field, because each line reads like .tvSupportSubtitle(textView2).

I considered adding a second positional constructor in a different order, or a static factory with the same long parameter list. Both would repeat the problem they are meant to cure. A builder that creates the binding itself does not fit either, because the class is abstract and subclasses supply the binding logic through their own constructors. They need a super(...) target, and a holder passed to a protected constructor gives them exactly that. Making the holder's fields package-private keeps subclass code on the named setters. The constructor in the same package can still read them directly.

I also looked at the ordering of the field declarations versus the assignments. They already differ: containerWithViewsDivider is declared after container_with_pager but assigned second. I keep both the declaration order and the field names unchanged, since other code probably reads fields such as toolbar and downloadImage by name. container_with_pager keeps its odd underscore name too. Only its setter on the holder mirrors that spelling, so the one-setter-per-field rule holds without exception.

Take the call a subclass makes today, where textView is a "Title" view and textView2 a "Subtitle" view. Under the present lines, containerWithViewText gets Title and tvSupportSubtitle gets Subtitle. Under the new lines the positional constructor maps textView to .containerWithViewText(...) and textView2 to .tvSupportSubtitle(...), so the result is the same. If a subclass uses the new constructor and writes .tvSupportSubtitle(subtitle).containerWithViewText(title), the order of the calls no longer matters. Each view lands in the field its setter names.

There are a few edge cases. A setter that is never called leaves its holder field null, so the matching binding field ends up null. That matches what passing null positionally does today, so it introduces no new failure mode. Passing a null Views to the new constructor throws a NullPointerException on the first read. That constructor is new, so no existing caller can hit it. The positional path always builds a fresh holder. super still receives 1 and the same two arguments on both paths, and defaultIndex is untouched.

Besides the constructors, the header comment and the constructor javadoc both say that order alone decides the wiring. I need to update them so they describe the named path and say that the positional one now delegates to it. The javadoc on detailStateSwitch and on toolbar stays accurate.

A test should build a concrete subclass through the positional constructor, passing two distinct TextViews and a distinct View. It should assert that containerWithViewText, tvSupportSubtitle and containerWithViewsDivider hold exactly those instances. A second test should do the same through the Views constructor with the setters called in a scrambled order and check the identical mapping. A third should leave one setter uncalled and confirm that field is null while the others are still set.

@@ -1,9 +1,9 @@
 /*
  * Abstract data binding base for a screen built from an app bar, a tab layout, a ViewPager2, a
  * RecyclerView, a ComposeView, a switch, a download image and a nested toolbar binding. The
- * constructor stores each argument in a final field, and subclasses supply the binding logic. The
- * parameter list is positional and several parameters share a type, so their order decides which
- * field each view ends up in.
+ * constructor stores each view in a final field, and subclasses supply the binding logic. Several
+ * views share a type, so the views can be handed over through a named holder whose setters match
+ * the field names; the older positional constructor is kept and delegates to that path.
  */
 package app.chat.binding;
 
@@ -53,25 +53,83 @@
     /**
      * The two TextViews go in order to containerWithViewText and tvSupportSubtitle, view2 becomes
      * the divider, and constraintLayout becomes containerWithView. Swapping two arguments of the
-     * same type still compiles but wires the wrong view.
+     * same type still compiles but wires the wrong view; prefer the constructor taking Views.
      */
     public MainScreenBindingBase(BindingComponent bindingComponent, View view, AppBarLayout appBarLayout, View view2, Group group, TextView textView, SwitchMaterial switchMaterial, ComposeView composeView, TabLayout tabLayout, ViewPager2 viewPager2, PagerStateHolder pagerStateHolder, RecyclerView recyclerView, ConstraintLayout constraintLayout, ToolbarBaseBinding toolbarHolder, ImageView imageView, TextView textView2) {
+        this(bindingComponent, view, new Views()
+                .appBarLayout(appBarLayout)
+                .containerWithViewsDivider(view2)
+                .containerWithViewButton(group)
+                .containerWithViewText(textView)
+                .detailStateSwitch(switchMaterial)
+                .containerWithViewComposeView(composeView)
+                .tabLayout(tabLayout)
+                .containerWithViewsPager(viewPager2)
+                .container_with_pager(pagerStateHolder)
+                .containerWithViewsList(recyclerView)
+                .containerWithView(constraintLayout)
+                .toolbar(toolbarHolder)
+                .downloadImage(imageView)
+                .tvSupportSubtitle(textView2));
+    }
+
+    /**
+     * Each view is taken from the holder field named after the binding field it fills. A view
+     * whose setter was never called leaves its field null.
+     */
+    protected MainScreenBindingBase(BindingComponent bindingComponent, View view, Views views) {
         super(1, view, bindingComponent);
-        this.appBarLayout = appBarLayout;
-        this.containerWithViewsDivider = view2;
-        this.containerWithViewButton = group;
-        this.containerWithViewText = textView;
-        this.detailStateSwitch = switchMaterial;
-        this.containerWithViewComposeView = composeView;
-        this.tabLayout = tabLayout;
-        this.containerWithViewsPager = viewPager2;
-        this.container_with_pager = pagerStateHolder;
-        this.containerWithViewsList = recyclerView;
-        this.containerWithView = constraintLayout;
-        this.toolbar = toolbarHolder;
-        this.downloadImage = imageView;
-        this.tvSupportSubtitle = textView2;
+        this.appBarLayout = views.appBarLayout;
+        this.containerWithViewsDivider = views.containerWithViewsDivider;
+        this.containerWithViewButton = views.containerWithViewButton;
+        this.containerWithViewText = views.containerWithViewText;
+        this.detailStateSwitch = views.detailStateSwitch;
+        this.containerWithViewComposeView = views.containerWithViewComposeView;
+        this.tabLayout = views.tabLayout;
+        this.containerWithViewsPager = views.containerWithViewsPager;
+        this.container_with_pager = views.container_with_pager;
+        this.containerWithViewsList = views.containerWithViewsList;
+        this.containerWithView = views.containerWithView;
+        this.toolbar = views.toolbar;
+        this.downloadImage = views.downloadImage;
+        this.tvSupportSubtitle = views.tvSupportSubtitle;
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Named holder for the views handed to the binding. Every setter carries the name of the
+     * binding field it fills, so two views of the same type cannot silently trade places.
+     */
+    public static final class Views {
+        AppBarLayout appBarLayout;
+        View containerWithViewsDivider;
+        Group containerWithViewButton;
+        TextView containerWithViewText;
+        SwitchMaterial detailStateSwitch;
+        ComposeView containerWithViewComposeView;
+        TabLayout tabLayout;
+        ViewPager2 containerWithViewsPager;
+        PagerStateHolder container_with_pager;
+        RecyclerView containerWithViewsList;
+        ConstraintLayout containerWithView;
+        ToolbarBaseBinding toolbar;
+        ImageView downloadImage;
+        TextView tvSupportSubtitle;
+
+        public Views appBarLayout(AppBarLayout value) { this.appBarLayout = value; return this; }
+        public Views containerWithViewsDivider(View value) { this.containerWithViewsDivider = value; return this; }
+        public Views containerWithViewButton(Group value) { this.containerWithViewButton = value; return this; }
+        public Views containerWithViewText(TextView value) { this.containerWithViewText = value; return this; }
+        public Views detailStateSwitch(SwitchMaterial value) { this.detailStateSwitch = value; return this; }
+        public Views containerWithViewComposeView(ComposeView value) { this.containerWithViewComposeView = value; return this; }
+        public Views tabLayout(TabLayout value) { this.tabLayout = value; return this; }
+        public Views containerWithViewsPager(ViewPager2 value) { this.containerWithViewsPager = value; return this; }
+        public Views container_with_pager(PagerStateHolder value) { this.container_with_pager = value; return this; }
+        public Views containerWithViewsList(RecyclerView value) { this.containerWithViewsList = value; return this; }
+        public Views containerWithView(ConstraintLayout value) { this.containerWithView = value; return this; }
+        public Views toolbar(ToolbarBaseBinding value) { this.toolbar = value; return this; }
+        public Views downloadImage(ImageView value) { this.downloadImage = value; return this; }
+        public Views tvSupportSubtitle(TextView value) { this.tvSupportSubtitle = value; return this; }
+    }
 }
